Sound effects requested right after initSoundPool are silently lost. SoundPool loads its samples in the background, but playSe asks for playback at once, and SoundPool ignores a request for a sample that is not ready yet. An animation that sets up its sounds and starts immediately can therefore run without its effect.

An effect requested while its file is still loading should be heard once, as soon as loading succeeds, provided canPlaySoundEffect is still set and onDetach has not been called. Effects that are already loaded should play immediately, as now, and missing or unreadable files should stay silent.

The weakness is one of timing between initSoundPool and playSe. initSoundPool calls soundPool.load for each effect and stores the returned ID in soundIds. That ID comes back straight away, while the decoding of the sample goes on in the background. Having an ID therefore does not mean having a playable sound, yet nothing in the present code makes that distinction.

playSe makes the mistake audible. It checks that a pool exists and that canPlaySoundEffect is set, looks the ID up by the position of the SePath in ses, and calls play. SoundPool answers a play call for an unfinished sample by returning 0 and doing nothing. The return value is dropped here, so the caller gets neither a sound nor a sign that something went wrong, and nothing tries again later.

The callers make this plausible in practice. KisekaeResultDialogFragment and FolderAnimationView both set up a pool and play effects tied to what is on screen. I would still have to check how much time passes between the two calls there, but the helper should not depend on that gap being long enough, because decoding time varies with the device and the file.

Take two effects passed to initSoundPool, and suppose load returns 1 for the first and 2 for the second. If playSe is called for the second effect at once, the present code calls play with ID 2, volume 0.5 on both channels, no loop and rate 1. The sample is not ready, so the result is 0 and the effect is gone. With the change, 2 goes into pendingIds instead. When SoundPool reports sample 2 with status 0, the listener finds it there, removes it and plays it with the same volume, loop and rate.

SoundPool already offers the right signal in its load-complete listener, so I build on that. Blocking initSoundPool until everything is decoded would stall the calling thread, which is probably the main thread for fragments and views. Retrying play on a timer whenever it returns 0 is no better, because 0 also stands for a failed file, so a retry could never tell when to give up. The listener has to be registered before the first load call, so that no completion can slip past it.

I keep two sets of sound IDs. finishedIds holds every ID whose load has ended, and pendingIds holds those that playSe was asked for too early. finishedIds deliberately includes failed loads. If it held only successes, a request for a broken file would go back into pendingIds on every call and wait for a callback that has already come. With failures counted as finished, such a request goes to play and stays silent, exactly as it does now.

Both sets start as locals in initSoundPool, are captured by the listener, and are stored in the fields together with soundIds. This follows the way the method already treats its IDs, and it has a practical benefit. Sound IDs are only meaningful within one pool, so if initSoundPool runs a second time, a late callback from the first pool must not mark an ID of the second pool as finished. Because each listener holds its own sets, it cannot do that.

The flag needs care at both moments. playSe must still drop a request made while canPlaySoundEffect is off, so that switching sound on later does not release an old effect. The listener must also check the flag again, because the user may switch sound off while the file is decoding. Only a request that passes both checks is played, which keeps the rule that playback starts only while the flag is set.

ID 0 needs its own branch. A file that could not be opened keeps 0 at its index, and an SePath that is not in ses also ends up with 0 through getOrElse. No callback ever arrives for 0, so treating it as still loading would leave it in pendingIds for good. Returning early gives the same silence as today's play call with ID 0, and a name for that value makes the branch readable.

Using a set means that several early requests for the same effect collapse into one playback. I think that is right, because starting the same sample twice at the same instant would only make it louder. Different effects stay independent, so two that are requested early both play, each when its own sample is ready. The order then follows the loading and not the calls, which is acceptable for short overlapping effects.

onDetach has to forget waiting requests before it releases the pool. A completion message may already be queued when the view goes away, and without clearing pendingIds the listener would try to play on a released pool. Once the set is empty, remove returns false and the callback only records that the load has ended. The handling of mediaPlayer in onDetach has no part in this problem, so I leave it alone.

A test should capture the load-complete listener and drive it by hand. It should pin down that an early playSe produces no play call until status 0 arrives and exactly one afterwards, even when playSe was called twice. It should also cover a non-zero status, the flag switched off before completion, and onDetach before completion, all of which must play nothing. Finally, a request after a successful load must reach play immediately with volume 0.5, because that is the path existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects through a SoundPool and one background track through a MediaPlayer, both
  * read from the app's assets under "se/". initSoundPool loads each SePath and keeps its sound ID
- * at the same position, and playSe later looks that ID up. initMusic builds the player and then
- * loads one file into it. Playback only starts while the application's canPlaySoundEffect flag is
- * set, and onDetach releases both players.
+ * at the same position, and playSe later looks that ID up. SoundPool decodes the files in the
+ * background, so an effect requested too early waits until its file is ready. initMusic builds
+ * the player and then loads one file into it. Playback only starts while the application's
+ * canPlaySoundEffect flag is set, and onDetach drops waiting effects and releases both players.
  */
 package jp.calvaza.android.utils
 
@@ -23,6 +24,16 @@
     private var soundPool: SoundPool? = null
     private lateinit var ses: Array<out SePath>
     private var soundIds = IntArray(0)
+
+    /**
+     * Sound IDs whose loading has ended, whether it succeeded or not.
+     */
+    private var finishedIds = mutableSetOf<Int>()
+
+    /**
+     * Sound IDs that playSe was asked for while they were still loading.
+     */
+    private var pendingIds = mutableSetOf<Int>()
     private var mediaPlayer: MediaPlayer? = null
 
     // サウンド読み込みメソッド
@@ -62,8 +73,21 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(ses.size)
                 .build()
+        // Sound IDs are only unique within one pool, so each listener keeps to the sets that
+        // were made for its own pool.
+        val finishedIds = mutableSetOf<Int>()
+        val pendingIds = mutableSetOf<Int>()
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { pool, soundId, status ->
+            finishedIds.add(soundId)
+            val requested = pendingIds.remove(soundId)
+            // The flag may have been cleared since playSe was called.
+            if (requested && status == LOAD_SUCCESS && app.canPlaySoundEffect) {
+                startSe(pool, soundId)
+            }
+        }
         // The IDs are filled into locals and stored in the fields only after every file has been
-        // tried, and a skipped file keeps ID 0 at its index.
+        // tried, and a skipped file keeps NO_SOUND_ID at its index.
         val soundIds = IntArray(ses.size)
         for ((i, se) in ses.withIndex()) {
             // A sound file that the app lacks stays silent, as in loadMusic.
@@ -71,6 +95,8 @@
             soundIds[i] = afd.use { soundPool.load(it, 1) }
         }
         this.soundIds = soundIds
+        this.finishedIds = finishedIds
+        this.pendingIds = pendingIds
         this.soundPool = soundPool
         this.ses = ses
     }
@@ -82,6 +108,8 @@
     }
 
     fun onDetach() {
+        // A load may still complete after this point, and it must not start an effect any more.
+        pendingIds.clear()
         soundPool?.release()
         mediaPlayer?.apply {
             stop()
@@ -90,12 +118,24 @@
     }
 
     fun playSe(se: SePath) {
-        soundPool ?: return
-        if (app.canPlaySoundEffect) {
-            // Sound IDs are those initSoundPool recorded at each position in ses. An SePath not in
-            // ses, or one that failed to load, gives ID 0.
-            soundPool!!.play(soundIds.getOrElse(ses.indexOf(se)) { 0 }, VOLUME, VOLUME, 0, 0, 1f)
+        val soundPool = soundPool ?: return
+        if (!app.canPlaySoundEffect) {
+            return
         }
+        // Sound IDs are those initSoundPool recorded at each position in ses. An SePath not in
+        // ses, or one whose file could not be opened, gives NO_SOUND_ID.
+        val soundId = soundIds.getOrElse(ses.indexOf(se)) { NO_SOUND_ID }
+        when (soundId) {
+            NO_SOUND_ID -> return
+            in finishedIds -> startSe(soundPool, soundId)
+            // SoundPool ignores play for a sample that is still loading, so the load listener
+            // starts it. Repeated requests for one effect are played once.
+            else -> pendingIds.add(soundId)
+        }
+    }
+
+    private fun startSe(pool: SoundPool, soundId: Int) {
+        pool.play(soundId, VOLUME, VOLUME, 0, 0, 1f)
     }
 
     fun startMusic() {
@@ -110,6 +150,13 @@
 
     companion object {
         const val VOLUME = 0.5f
+
+        // SoundPool never gives this ID to a loaded sound.
+        private const val NO_SOUND_ID = 0
+
+        // Status that SoundPool reports for a load that succeeded.
+        private const val LOAD_SUCCESS = 0
+
         private val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
